When a back gesture starts while no callback is enabled and one becomes enabled mid-gesture, progress events reach that callback even though it never saw the start. It is also never recorded as in progress, so every progress event searches the stack again. I want an opt-in mode where such a callback is adopted: it gets a start first and then keeps receiving the gesture's progress.

In the progress phase the forwarder reads the in-progress callback from DispatcherFields. When that is null, for example because the start phase found no enabled callback and stored null, it runs the same topmost-enabled walk over the callback stack and hands the event to handleOnBackProgressed on whatever it finds. The result of that search lives only in the local backCallback2. Nothing is stored, and handleOnBackStarted is never called on it. A callback enabled partway through a gesture therefore sees progress without a start. Each later progress event repeats the walk. Because DispatcherFields still holds null, the next start phase does not call dispatchOnBackCancelled for it either.

I want an opt-in flag rather than a change to the default. Existing callers construct the forwarder with a dispatcher and a kind, and their callbacks may rely on today's sequence, so the two-argument constructor keeps working and delegates with the flag off. A new three-argument constructor takes adoptOnProgress and exposes it as a public final field, matching kind and owner. I considered giving kind a new value for this, but any kind other than 0 already means progress, so a new value would silently change what existing callers get.

With the flag on, the fallback branch behaves like a late start. Once the walk produces a non-null callback, the forwarder stores it through DispatcherFields.setInProgressCallback and calls handleOnBackStarted with the current event. The code that follows then delivers handleOnBackProgressed with that same event as before. This happens only inside the fallback branch. A callback that was already stored by the start phase is never started a second time. When the walk finds nothing, nothing is stored and the event is still dropped, as today.

Take a stack of [A enabled, B disabled] where the start ran while A was still disabled, so null was stored. Today a progress event e1 gives A.handleOnBackProgressed(e1) only, and the stored callback stays null. With the flag on, e1 gives A.handleOnBackStarted(e1) and then A.handleOnBackProgressed(e1), and A becomes the stored callback. A second event e2 then reaches A straight from the store, without a walk. If a new start arrives afterwards, the stored A makes the start phase call dispatchOnBackCancelled before replacing it. That keeps the adopted callback's lifecycle consistent.

The existing comments stay true. The fallback search still runs whenever nothing is stored, and the start phase still stores null picks. I add a short comment on the new branch and one on the field. Tests should cover several cases. With the flag off, the old sequence is unchanged: progress only, and nothing stored. With the flag on, start comes before progress on the first fallback event, and a second progress event goes only to progress. An empty or all-disabled stack stores nothing and calls nothing. A stored callback is not restarted when the flag is on.

@@ -23,11 +23,19 @@
 public final class BackEventForwarder extends Lambda implements Function1 {
     public final int kind;
     public final OnBackPressedDispatcher owner;
+    // When true, a progress event that has no stored callback adopts the callback found by the
+    // fallback search: it is stored as the in-progress callback and sees a start first.
+    public final boolean adoptOnProgress;
 
     public BackEventForwarder(OnBackPressedDispatcher valueHandler, int kind) {
+        this(valueHandler, kind, false);
+    }
+
+    public BackEventForwarder(OnBackPressedDispatcher valueHandler, int kind, boolean adoptOnProgress) {
         super(1);
         this.kind = kind;
         this.owner = valueHandler;
+        this.adoptOnProgress = adoptOnProgress;
     }
 
     @Override
@@ -89,6 +97,12 @@
                         }
                     }
                     backCallback2 = (OnBackPressedCallback) candidate;
+                    // Adopting makes the found callback the in-progress one, so it gets a start
+                    // before its first progress and later progress events skip the search.
+                    if (this.adoptOnProgress && backCallback2 != null) {
+                        DispatcherFields.setInProgressCallback(valueHandler, backCallback2);
+                        backCallback2.handleOnBackStarted(backEvent2);
+                    }
                 }
                 // With no enabled callback at all, the progress event is dropped.
                 if (backCallback2 != null) {
